Every test button builds the same "com.oplus.omoji.main" intent by hand: it repeats the action string and then puts an actionType extra. That is eight copies of the same setup, and the indentation drifts between them. Adding a button or changing the action means touching every copy. A typo in one copy would break only that button and would be easy to miss. Each button should still send exactly what it sends today.

In onCreate, each listener for bt_account_headicon, bt_demostration, bt_account_bg, bt_aod and bt_watch does three things: it creates an Intent for "com.oplus.omoji.main", puts an int "actionType" extra, and then calls startActivity or startActivityForResult. The three contact buttons build the same intent with actionType 4. They then add contactAction and, for two of them, currentHead. So the action string appears eight times, and the actionType extra name appears eight times. Several of these bodies are also indented one level deeper than the line that opens them. That makes the listeners look different when they are not.

I want one private method in the activity that takes the actionType and returns the prepared intent. The five plain buttons become a single call each: startActivity or startActivityForResult with the built intent and the same request code as before. The contact buttons get their intent from the same method and keep adding their own extras, so the "contactAction" and "currentHead" lines stay exactly as they are.

I also considered a helper that launches directly and takes the request code. I rejected it because bt_demostration and the contact buttons use startActivity with no request code, and the contact buttons need to add extras before launching. A launcher helper would need a sentinel request code and a way to pass extras in. A builder that only returns the intent covers all eight cases and keeps the choice between startActivity and startActivityForResult visible at each call site. That choice matters, because onActivityResult only handles codes 1000, 1001 and 1002. I leave the videochat and quit buttons alone. They use different actions and different extras, so they are not part of this duplication.

Behaviour must not change. For example, pressing bt_watch today sends action "com.oplus.omoji.main" with actionType 3 under request code 1003, and afterwards it sends the same action, the same extra and the same code. Pressing bt_contact_shot today sends actionType 4, contactAction 2 and currentHead set to the text of headinfo.json, launched with startActivity. Afterwards the extras are identical, because the helper puts actionType first and the listener then adds the other two. Extra order does not matter in a Bundle anyway. The file is still read on the UI thread, as the existing comment says, so that comment stays true. The comment above bt_contact still describes actionType 4 with a contactAction extra, which also stays accurate.

A test should capture the started intents, for example with a shadow activity. For each button it should check the action, the actionType value, the request code where one is used, and the contact extras. The same assertions should pass before and after the refactor.

@@ -75,9 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent("com.oplus.omoji.main");
-                intent.putExtra("actionType", 1);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(createMainIntent(1), 1001);
             }
             });
         // actionType 5 is started without a request code, so any result it sets is not delivered
@@ -86,9 +84,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent("com.oplus.omoji.main");
-                    intent.putExtra("actionType", 5);
-                    startActivity(intent);
+                startActivity(createMainIntent(5));
             }
         });
 
@@ -98,9 +94,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent("com.oplus.omoji.main");
-                    intent.putExtra("actionType", 0);
-                    startActivityForResult(intent, 1000);
+                startActivityForResult(createMainIntent(0), 1000);
             }
         });
         // actionType 2 with request code 1002; the result's "aod" URI is shown as a GIF.
@@ -108,9 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent("com.oplus.omoji.main");
-                    intent.putExtra("actionType", 2);
-                    startActivityForResult(intent, 1002);
+                startActivityForResult(createMainIntent(2), 1002);
 
             }
         });
@@ -120,9 +112,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent("com.oplus.omoji.main");
-                    intent.putExtra("actionType", 3);
-                    startActivityForResult(intent, 1003);
+                startActivityForResult(createMainIntent(3), 1003);
 
             }
         });
@@ -132,11 +122,10 @@
 
                 // The contact flow uses actionType 4 plus a contactAction extra; value 3 sends no
                 // head data.
-                Intent intent = new Intent("com.oplus.omoji.main");
-                    intent.putExtra("actionType", 4);
-                    intent.putExtra("contactAction", 3);
-
-                    startActivity(intent);
+                Intent intent = createMainIntent(4);
+                intent.putExtra("contactAction", 3);
+
+                startActivity(intent);
             }
         });
         findViewById(R.id.bt_contact_new).setOnClickListener(new View.OnClickListener() {
@@ -147,11 +136,10 @@
                 // with contactAction 1.
                 String tt = FileUtil.readFile(Constant.head1Path+"info.json");
 
-                Intent intent = new Intent("com.oplus.omoji.main");
-                    intent.putExtra("actionType", 4);
-                    intent.putExtra("contactAction", 1);
-                    intent.putExtra("currentHead", tt);
-                    startActivity(intent);
+                Intent intent = createMainIntent(4);
+                intent.putExtra("contactAction", 1);
+                intent.putExtra("currentHead", tt);
+                startActivity(intent);
             }
         });
         findViewById(R.id.bt_contact_shot).setOnClickListener(new View.OnClickListener() {
@@ -161,11 +149,10 @@
                 // Same as the previous button, but contactAction is 2 and the file read is
                 // headinfo.json.
                 String tt = FileUtil.readFile(Constant.head1Path+"headinfo.json");
-                Intent intent = new Intent("com.oplus.omoji.main");
-                    intent.putExtra("actionType", 4);
-                    intent.putExtra("contactAction", 2);
-                    intent.putExtra("currentHead", tt);
-                    startActivity(intent);
+                Intent intent = createMainIntent(4);
+                intent.putExtra("contactAction", 2);
+                intent.putExtra("currentHead", tt);
+                startActivity(intent);
             }
         });
         findViewById(R.id.videochat_person).setOnClickListener(new View.OnClickListener() {
@@ -207,6 +194,16 @@
         });
 
 
+    }
+
+    /**
+     * Builds the "com.oplus.omoji.main" intent sent by the test buttons, with the given
+     * actionType extra already set.
+     */
+    private Intent createMainIntent(int actionType) {
+        Intent intent = new Intent("com.oplus.omoji.main");
+        intent.putExtra("actionType", actionType);
+        return intent;
     }
 
     @Override
